An email report whose type has no report worker crashes instead of failing cleanly. A spec whose first table's options carry "serverInformation" resolves to SERVER_INFORMATION, and so may an explicit type string. Such a spec currently ends in a bare NullPointerException when the worker is built. A worker that cannot be constructed also escapes as an unchecked RuntimeException. Callers that expect EmailReportingException never see either as a report failure. Both cases should fail the report with an EmailReportingException, and the underlying error should name the report type that has no worker.

The report type picks the worker class through CLASS_WORKER_MAP, which has entries for only three types: TASK_HISTORY, SERVER_BACKUP and QUOTA_ALERT. getReportTypeFromEmailReportingSpec can return more than those three. When the first table's extended options contain "serverInformation" and neither of the two keys checked before it, the result is ReportType.SERVER_INFORMATION, which has no entry in the map. A non-empty explicit type string goes through ReportType.fromString and can probably yield other unmapped values as well, or null for text it does not recognise.

getDataTableWorker does CLASS_WORKER_MAP.get(reportType) and calls wc.getConstructor(...) on the result without checking it. For an unmapped type wc is null, so the call throws a NullPointerException. That exception is not one of the four reflective exceptions caught below it, so it leaves the method as is. The comment there says "A lookup miss ... is rethrown unchecked as RuntimeException". It most likely means the constructor lookup, but it reads as if a map miss were handled, and it is not.

In generateReportHTML the worker is built on the line before the try block. The try catches only InterruptedException and WorkerException around setReportOwner, run and getGeneratedHTML. Two kinds of failure therefore pass straight through generateReportHTML, even though it declares EmailReportingException. One is the NullPointerException for an unmapped type. The other is the RuntimeException wrapping NoSuchMethodException, InstantiationException, IllegalAccessException or InvocationTargetException. ReportingFacade calls generateReportHTML for an email report and catches the checked exception as a report failure. It probably never expects a raw NullPointerException coming out of reflection code.

Take a spec with no explicit type whose first table has options {"serverInformation": "true"}. Today the loop computes SERVER_INFORMATION, getDataTableWorker gets null from the map, and a NullPointerException with no message leaves generateReportHTML. Nothing in it says which report type was at fault.

I want that same input to produce an EmailReportingException with the existing key "Messages.Main.could-not-generate-report-data-table". That is the key already used when a worker fails to run. Its cause should be an IllegalArgumentException reading "No report worker is registered for report type SERVER_INFORMATION", assuming the enum's toString is its name, which is probably the case. A spec whose options contain "alertQuotaReached" still resolves to QUOTA_ALERT, finds QuotaAlertReportWorker, and renders exactly as before.

The lookup itself goes into a small protected helper, getDataTableWorkerClass. It reads the map and throws IllegalArgumentException naming the type when nothing is registered. getDataTableWorker uses it in place of the bare map read. I throw an unchecked exception here rather than a checked one on purpose. EmailReportingTask calls getDataTableWorker directly with its own task context, and a new checked exception would break that call site. Both IllegalArgumentException and the old NullPointerException are RuntimeExceptions, so that caller still compiles. For an unmapped type it now gets a message that names the type. A null reportType takes the same path, because HashMap.get(null) returns null, and the message then ends in "null".

I considered a default fallback, such as mapping unknown types to TaskHistoryReportWorker. That would quietly send a task-history table to someone who configured a server-information report. It is worse than failing. I also considered adding SERVER_INFORMATION to the map, but I have no worker for it to point at. Deciding what such a report contains is not a bug fix, so rejecting the type clearly is the right scope.

In generateReportHTML I move worker construction into its own try block, which catches RuntimeException and rethrows it as EmailReportingException with the data-table key. It has to be RuntimeException, because getDataTableWorker signals both the new lookup failure and the reflective failures that way. The catch covers only the construction call, not run. A RuntimeException thrown while a worker runs still propagates exactly as before. The InterruptedException and WorkerException handling stays the same.

I also resolve the report type once, before the loop, instead of calling getReportTypeFromEmailReportingSpec once per table. The existing comment already says the type comes from the whole spec and is the same for every table, so computing it once changes no result. It just makes that fact explicit in the code.

Because the first table's construction now fails before any worker runs, an unmapped type aborts the report before any table work is done. For a mapped type, a construction failure on a later table still aborts the whole report, as a WorkerException would. I think that is the right behaviour. It would be odd to silently drop a table whose worker could not even be built.

One edge case is an empty or null table list. getReportTypeFromEmailReportingSpec returns TASK_HISTORY early, which is mapped, and the loop body never runs. A null rsEmail still fails at getDataTableSpecs() in the for statement, as it does today. I leave that alone, because null guards are not what this change is about.

Several comments become false or incomplete and need mending. The class header should say that construction failures and unmapped types end up as EmailReportingException. The CLASS_WORKER_MAP javadoc should say that other types, SERVER_INFORMATION among them, are rejected with an IllegalArgumentException naming the type. The getDataTableWorker comment should speak of a missing constructor, not a lookup miss, and state the new rejection. The comment in getReportTypeFromEmailReportingSpec should note that SERVER_INFORMATION has no worker and that generateReportHTML rejects such a spec.

A caller would notice three things. generateReportHTML now throws EmailReportingException where it threw NullPointerException or RuntimeException. getDataTableWorker now throws IllegalArgumentException with a message where it threw NullPointerException. getReportTypeFromEmailReportingSpec, getFullHTMLOutput and the header and footer methods do not change.

Tests should cover several cases. A spec whose first table options contain only "serverInformation" should make generateReportHTML throw EmailReportingException whose cause is an IllegalArgumentException mentioning SERVER_INFORMATION. Calling getDataTableWorker directly with SERVER_INFORMATION or with null should throw IllegalArgumentException, not NullPointerException. For the three mapped types, getDataTableWorker should still return instances of the matching worker classes. A spec with "alertBackupFailureAfterDays" should still build ServerBackupReportWorker for every table.

@@ -3,8 +3,9 @@
  * report worker by reflection from the report-type-to-class map, runs it and collects its HTML. It
  * then merges all the tables, with title, header and footer, into the base-report.vm Velocity
  * template. The report type that chooses the worker comes from the spec's explicit type or,
- * failing that, from keys in the first table's extended options. Worker and template failures are
- * wrapped in EmailReportingException or LocalizedException.
+ * failing that, from keys in the first table's extended options. Worker construction, worker and
+ * template failures, including a report type that has no registered worker, are wrapped in
+ * EmailReportingException or LocalizedException.
  */
 package com.dalralin.backup.server.facade;
 
@@ -47,7 +48,8 @@
 	protected final static Map<EmailReportInfo.ReportType, String> CLASS_TEMPLATE_MAP = new HashMap<EmailReportInfo.ReportType, String>();
 	/**
 	 * Maps report type to worker class; getDataTableWorker can only build workers for the three
-	 * types entered below, and any other type finds no class.
+	 * types entered below, and any other type, such as SERVER_INFORMATION, is rejected with an
+	 * IllegalArgumentException naming the type.
 	 */
 	protected final static Map<EmailReportInfo.ReportType, Class<? extends BaseReportWorker>> CLASS_WORKER_MAP = new HashMap<EmailReportInfo.ReportType, Class<? extends BaseReportWorker>>();
 
@@ -62,11 +64,20 @@
 	}
 
 	public static String generateReportHTML(Date reportDate, EmailReportingSpec rsEmail, Locale locale, User user) throws EmailReportingException {
+		// The report type is derived from the whole spec, so every table in one email uses the
+		// same worker class; it is resolved once for all tables.
+		ReportType reportType = getReportTypeFromEmailReportingSpec(rsEmail);
 		List<String> dataTables = new ArrayList<String>();
 		for (EmailReportingDataTableSpec rsdts : rsEmail.getDataTableSpecs()) {
-			// Each table gets a fresh worker with no task context. The report type is derived from
-			// the whole spec, so every table in one email uses the same worker class.
-			BaseReportWorker rw = getDataTableWorker(null, reportDate, rsdts.getDataTableClass(), rsdts.getParameterMap(), rsdts.getExtendedOptions(), locale, getReportTypeFromEmailReportingSpec(rsEmail));
+			// Each table gets a fresh worker with no task context. A report type without a worker,
+			// or a worker that cannot be constructed, fails the whole report the same way a worker
+			// that fails to run does, instead of escaping as an unchecked exception.
+			BaseReportWorker rw = null;
+			try {
+				rw = getDataTableWorker(null, reportDate, rsdts.getDataTableClass(), rsdts.getParameterMap(), rsdts.getExtendedOptions(), locale, reportType);
+			} catch (RuntimeException e) {
+				throw new EmailReportingException(e, "Messages.Main.could-not-generate-report-data-table");
+			}
 			try {
 				rw.setReportOwner(user);
 				// An InterruptedException from run is swallowed and that table's HTML is left out,
@@ -137,12 +148,14 @@
 	}
 
 	public static BaseReportWorker getDataTableWorker(TaskExecutionContext taskContext, Date reportDate, Class<? extends IPOJO<?, ?, ?>> dataTableClass, Map<String, QueryParameter<?>> parameterMap, Map<String, String> extendedOptions, Locale locale, ReportType reportType) {
-		Class<? extends BaseReportWorker> wc = CLASS_WORKER_MAP.get(reportType);
+		// A report type with no registered worker is rejected here with an
+		// IllegalArgumentException naming the type, instead of failing later on a null class.
+		Class<? extends BaseReportWorker> wc = getDataTableWorkerClass(reportType);
 		
 		try {
 			// Needs a public constructor taking exactly TaskExecutionContext, Date, Map, Map and
-			// Locale, since getConstructor sees only public ones. A lookup miss, or an exception
-			// thrown inside the constructor, is rethrown unchecked as RuntimeException.
+			// Locale, since getConstructor sees only public ones. A missing constructor, or an
+			// exception thrown inside the constructor, is rethrown unchecked as RuntimeException.
 			return (BaseReportWorker) wc.getConstructor(TaskExecutionContext.class, Date.class, Map.class, Map.class, Locale.class).newInstance(taskContext, reportDate, parameterMap, extendedOptions, locale);
 		} catch (NoSuchMethodException e) {
 			throw new RuntimeException(e);
@@ -154,6 +167,20 @@
 			throw new RuntimeException(e);
 		}
 
+	}
+	
+	/**
+	 * Returns the worker class registered for the given report type.
+	 *
+	 * @throws IllegalArgumentException if no worker is registered for the type, as for
+	 *         SERVER_INFORMATION, or if the type is null
+	 */
+	protected static Class<? extends BaseReportWorker> getDataTableWorkerClass(ReportType reportType) {
+		Class<? extends BaseReportWorker> wc = CLASS_WORKER_MAP.get(reportType);
+		if (wc == null) {
+			throw new IllegalArgumentException("No report worker is registered for report type " + reportType);
+		}
+		return wc;
 	}
 	
 	public static ReportType getReportTypeFromEmailReportingSpec(EmailReportingSpec rsEmail) {
@@ -168,7 +195,8 @@
 		
 		// Only the first table's extended options are checked, in this order. Options holding both
 		// alertQuotaReached and serverInformation therefore give QUOTA_ALERT, and null options
-		// leave TASK_HISTORY.
+		// leave TASK_HISTORY. SERVER_INFORMATION has no registered worker, so generateReportHTML
+		// rejects such a spec with an EmailReportingException.
 		EmailReportingDataTableSpec rsdts = rsEmail.getDataTableSpecs().get(0);
 		
 		if (rsdts.getExtendedOptions() != null) {
